Saving a picture gives the caller no word at all. The download runs on its own thread and returns at once, so the screen that starts a save cannot show progress, cannot say "saved", and cannot tell the user that the save failed. A failed save can also leave an empty file behind. Downloads should be able to report, through an Android Handler, how far they have got, where the finished file is, and when they fail. A failed download should leave no half-written file. Existing callers that pass no handler must behave as they do now.

Today downloadImg starts a thread, opens the connection with open, makes the folder with mkdirs, and builds a File named after the url's last segment. It then opens a FileOutputStream on that file, reads the whole body into memory with readBytes and writes it in one go. Any exception is printed and swallowed. Its own comment says it plainly: the call returns at once and the caller hears nothing of success or failure. The class comment claims every failure gives "", but a void method returns nothing, so that claim cannot be true for downloads.

The order of the steps makes failure worse. The FileOutputStream is opened before conn.getInputStream() is called. If the server answers with an error status, getInputStream throws, and by then the file has already been created or truncated to zero bytes. A failed save of "b.jpg" therefore leaves an empty "b.jpg" in the gallery folder. If it replaced an earlier good copy, that copy is lost too.

uploadFile already shows how this class talks back to the UI. It takes a Handler and sends Message.obtain(handler, 0, percent, 0, name) after each chunk. I want the download to speak the same way, so a screen can use one Handler and the same kind of handleMessage code. The other way the code suggests would be a callback interface. That would be a new type and would bring a new threading problem, because the callback would run on the download thread. A Handler delivers on its own looper, so a Handler made on the main thread can touch views directly. That is the reason uploadFile uses one.

Since one Handler might listen to both an upload and a download, the messages need distinct what values. Today uploadFile uses a bare 0. I will add public constants: UPLOAD_PROGRESS set to 0, and download progress, done and failed set to 1, 2 and 3. uploadFile will send UPLOAD_PROGRESS instead of the literal. The value stays 0, so any existing handler that checks what == 0 or ignores what sees exactly what it sees now. The uploadFile javadoc will say which what it uses.

The download messages will carry this. Progress has arg1 as the percent and obj as the file name, matching the upload's layout. Done has obj as the absolute path of the saved file, which is the path also handed to galleryAddPic. Failed has obj as the url, because the failure may come before any file exists. Done is sent after the media scanner call, so a handler that opens the gallery on done finds the picture already known.

Progress needs the body in chunks, so the download can no longer go through readBytes. I will stream it straight into the file with an 8192-byte buffer, the same size and the same "> 0" loop condition that readBytes and uploadFile use. This also drops the "whole picture is held in memory" behaviour, and that comment goes with it. The total comes from conn.getContentLength(), which is -1 when the server sends no length. In that case no percent can be given, so no progress messages go out and the handler only gets done or failed. I will clamp the percent to 100 in case a server declares less than it sends. I will also send a progress message only when the percent changes, so a large picture produces at most about a hundred messages rather than one per chunk.

For example, take a Content-Length of 20000 with reads that fill the buffer. Today the handler, if there were one, would hear nothing, and the file appears silently. With the new lines it gets progress 40 after 8192 bytes, 81 after 16384, and 100 after 20000. Then comes done with the full path ending in the url's last segment. If the same url answers 404, today an empty file is left behind and nothing is said. With the new lines getInputStream throws before any file is opened, no file is touched, and the handler gets failed with the url.

The reordering is what makes that second case clean. The connection's input stream and length are fetched first, and only then is the FileOutputStream created. An error status never creates or truncates the file. If the failure comes mid-stream, for example a read timeout after the file was opened, the partial file is worth nothing. I will close the stream, ignoring errors from close, and delete the file. The test for "was the file opened by us" is whether out is still non-null. I set out back to null after a successful close, so a failure after writing finished does not delete a complete picture. The only such failure would probably come from galleryAddPic, which still reports failed but keeps the file. A same-named file that was never opened, because the failure came earlier, is kept as it is.

The helper that sends messages must tolerate a null Handler, because the old four-argument downloadImg will delegate with null. The helper cannot be called notify. Inside the anonymous Runnable, the name notify resolves to Object.notify() in the inner class first, and the call with arguments would not compile. So I name it report. It is private static and builds the message with the same Message.obtain form that uploadFile uses. I leave uploadFile's own send as it is, apart from the what value, since its handler is documented as required.

Existing callers pass four arguments, for example downloadImg(context, linkImg, Constants.FOLDER_GALLERY, true). That method keeps its signature and its "returns at once" contract, and simply passes null. Those callers see the same file in the same place and the same gallery call. There are two differences. A failed download no longer leaves an empty or partial file, and the picture is no longer buffered in memory first. Both are part of what the task asks for.

The comments that become false must be mended. The file header says every request reads through readBytes, which is no longer true of the download. The class javadoc's "a failure of any kind gives """ needs to say that downloads report failure to their handler instead. The old comment about holding the whole picture in memory disappears with the code it described.

A test for this should run the download against a served body with a known Content-Length and a Handler on a test looper. It should check that progress arrives in rising order ending at 100, followed by exactly one done whose obj is the file's absolute path. Against a server answering an error status, it should check that failed arrives with the url and that no file of that name was created. When a file of that name existed beforehand, that file must still be there. A body without Content-Length should give done with no progress messages. The four-argument call should still save the file without throwing on the null handler.

I do not touch open, partHeader, readBytes or read. The text requests still decode through read, and the cookie and timeout handling in open serves the download exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps HttpURLConnection for three kinds of requests: a GET that returns the body as UTF-8 text
  * and can keep the PHP session cookie, a multipart POST of files that reports progress through a
- * Handler, and a download of a picture into a folder on its own thread. All of them connect
- * through open, which sets the timeouts and the Cookie header, read through readBytes, which
- * drains and closes the stream, and disconnect in finally.
+ * Handler, and a download of a picture into a folder on its own thread, which can report its
+ * progress and its result through a Handler as well. All of them connect through open, which
+ * sets the timeouts and the Cookie header, and disconnect in finally; the two text requests read
+ * through readBytes, which drains and closes the stream, while the download streams into its
+ * file.
  */
 package com.cyterex.funny.networking;
 
@@ -27,14 +29,33 @@
 import java.util.Map;
 
 /**
- * Every request the app makes to the site. A failure of any kind gives "", which the callers
- * take as a network error.
+ * Every request the app makes to the site. A failed request gives "", which the callers take as
+ * a network error; a failed download instead tells its Handler, if it was given one.
  */
 public class Connect {
 	/**
 	 * Marks each part of the multipart body.
 	 */
 	private static final String BOUNDARY = "----funnyBoundary";
+
+	/**
+	 * The what of the Messages that uploadFile and downloadImg send, so that one Handler can
+	 * tell them apart.
+	 */
+	public static final int UPLOAD_PROGRESS = 0;
+	/**
+	 * arg1 is the percent received and obj the file name; sent only when the server gives the
+	 * length.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 1;
+	/**
+	 * obj is the absolute path of the saved file.
+	 */
+	public static final int DOWNLOAD_DONE = 2;
+	/**
+	 * obj is the url that could not be saved.
+	 */
+	public static final int DOWNLOAD_FAILED = 3;
 
 	/**
 	 * With keepSession the answer's PHPSESSID cookie is stored in the settings and in
@@ -74,7 +95,7 @@
 
 	/**
 	 * Posts the files as multipart/form-data. While a file is sent the handler gets Messages with
-	 * obj its name and arg1 the percent of it sent.
+	 * what UPLOAD_PROGRESS, obj its name and arg1 the percent of it sent.
 	 */
 	public static String uploadFile(String url, ArrayList<String> files, Handler handler, String cookie) {
 		HttpURLConnection conn = null;
@@ -104,7 +125,7 @@
 					sent += n;
 					// Percent of this file so far, e.g. 4096 of 8192 bytes gives arg1 50; the
 					// handler must not be null.
-					handler.sendMessage(Message.obtain(handler, 0, (int) (sent * 100 / file.length()), 0, file.getName()));
+					handler.sendMessage(Message.obtain(handler, UPLOAD_PROGRESS, (int) (sent * 100 / file.length()), 0, file.getName()));
 				}
 				in.close();
 				// Ends the part; this is the 2 counted per file above.
@@ -130,10 +151,21 @@
 	 */
 	public static void downloadImg(final Context context, final String url, final String folder, final boolean addToGallery) {
 		// Returns at once; the caller hears nothing of success or failure.
+		downloadImg(context, url, folder, addToGallery, null);
+	}
+
+	/**
+	 * Like the method above, but the handler, when not null, gets DOWNLOAD_PROGRESS Messages
+	 * while the picture arrives, then either DOWNLOAD_DONE or DOWNLOAD_FAILED.
+	 */
+	public static void downloadImg(final Context context, final String url, final String folder, final boolean addToGallery,
+			final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				File file = null;
+				OutputStream out = null;
 				try {
 					conn = open(url, "");
 					File dir = new File(folder);
@@ -141,21 +173,60 @@
 					dir.mkdirs();
 					// The file takes the url's last segment, e.g. ".../a/b.jpg" saves as "b.jpg",
 					// replacing any file of that name.
-					File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-					OutputStream out = new FileOutputStream(file);
-					// The whole picture is held in memory before it is written.
-					out.write(readBytes(conn.getInputStream()));
+					file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+					// Asked for before the file is opened, so an HTTP error status throws here and
+					// leaves any file of that name untouched.
+					InputStream in = conn.getInputStream();
+					// -1 when the server sends no Content-Length; then no percent can be given.
+					int total = conn.getContentLength();
+					out = new FileOutputStream(file);
+					byte[] buffer = new byte[8192];
+					long received = 0;
+					int lastPercent = -1;
+					int n;
+					// The picture goes to the file chunk by chunk instead of being held in memory.
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+						received += n;
+						if (total > 0) {
+							// Sent only when it changes, so at most once per percent.
+							int percent = (int) Math.min(100, received * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								report(handler, DOWNLOAD_PROGRESS, percent, file.getName());
+							}
+						}
+					}
+					in.close();
 					out.close();
+					out = null;
 					if (addToGallery)
 						Library.galleryAddPic(context, file.getAbsolutePath());
+					report(handler, DOWNLOAD_DONE, 0, file.getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A file begun but not finished is removed rather than left cut short; a file
+					// of that name that was never opened is kept.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception ignored) {
+						}
+						file.delete();
+					}
+					report(handler, DOWNLOAD_FAILED, 0, url);
 				} finally {
 					if (conn != null)
 						conn.disconnect();
 				}
 			}
 		}).start();
+	}
+
+	private static void report(Handler handler, int what, int arg1, Object obj) {
+		// Without a handler nobody listens, as with the four-argument downloadImg.
+		if (handler != null)
+			handler.sendMessage(Message.obtain(handler, what, arg1, 0, obj));
 	}
 
 	private static HttpURLConnection open(String url, String cookie) throws Exception {
